Once a listener, a route style or a custom route callback has been set on the route search starter, it can be replaced but never taken away. A caller reusing one starter for several searches, say walking first and riding next, is stuck with the earlier choice. Each of these three optional settings should be removable by passing null, so later searches behave as if it had never been set.

The three setters in question, setListener, setRouteStyleParams and setRouteOperate, all take non-null parameters, store the value in a field and return the starter. Before any of them is called, the setting is simply absent, and the walking code says so itself: its comment notes that the listener is null if setListener was never called, and it hands that null straight to the search. So "no listener" is a state the class starts in but offers no way back to. The same is probably true of the style and the callback, whose fields I expect to be nullable too.

This matters when a starter is reused. Suppose a caller passes a callback that draws a walking route, builds, and then wants a riding search with the default drawing. Today the only call available is setRouteOperate with another RouteCallback. Kotlin code that writes setRouteOperate(null) does not compile, and Java code that does the same fails the parameter's null check on entry. The field keeps the walking callback, and the next search presumably receives it. With a nullable parameter, setRouteOperate(null) stores null and returns the starter, and the following build should create its default callback again. Likewise setListener(someListener) followed by setListener(null) leaves null in the field, so the walking search gets setListener(null), exactly what it gets on a starter that never had a listener.

I prefer widening the existing parameters to adding separate clear methods. A clear method per setting would enlarge the API for something null already expresses, and one method resetting everything would force a caller to set the other options again just to drop one. Starting with a new starter has the same drawback. Widening a parameter type is also compatible: every call that passes a real object today compiles as before and stores the same object, and the chaining return type is unchanged. I leave the settings a search cannot do without out of this, because removing those has no useful meaning.

Three consequences deserve to be written down next to the setters. After the callback is removed, build returns null until another is set, because it only ever returns what the caller supplied. The style goes to the default callbacks alone, so clearing it has no effect on a custom one. Removing a listener only alters the starter's field, so a search already started keeps what it was given. The comment in the walking code also has to mention the new way the listener can be null, or it becomes incomplete.

A test should set each option, pass null, build again and compare with a fresh starter: a null return value after the callback is cleared, no listener notified by the second search, and no style given to the default callback. It should also confirm that a non-null callback is still returned by build. The fallback to a default callback sits elsewhere in the class, so I still want to confirm that it depends only on the stored callback being null, for both walking and riding.

@@ -81,7 +81,8 @@
                         )
                     )
                 }
-                // The listener is null here if setListener was never called.
+                // The listener is null here if setListener was never called, or if it was last
+                // called with null.
                 setListener(listener)
             }.let {
                 it.execute()
@@ -144,7 +145,11 @@
         return this
     }
 
-    fun setListener(listener: RouteSearchListener): MapRouteSearchStarter {
+    /**
+     * Pass null to remove a listener set earlier, so that later build() calls run without one.
+     * A search that was already started is not affected.
+     */
+    fun setListener(listener: RouteSearchListener?): MapRouteSearchStarter {
         this.listener = listener
         return this
     }
@@ -154,12 +159,21 @@
         return this
     }
 
-    fun setRouteStyleParams(routeStyleParams: RouteStyleParams): MapRouteSearchStarter {
+    /**
+     * Pass null to drop a style set earlier. The default callbacks are then created without one,
+     * as if this had never been called. A callback set with setRouteOperate never receives this
+     * style.
+     */
+    fun setRouteStyleParams(routeStyleParams: RouteStyleParams?): MapRouteSearchStarter {
         this.routeStyleParams = routeStyleParams
         return this
     }
 
-    fun setRouteOperate(routeOperate: RouteCallback<*>): MapRouteSearchStarter {
+    /**
+     * Pass null to remove a callback set earlier. In walk and ride modes build() then goes back
+     * to creating the default callback, and it returns null until another callback is set.
+     */
+    fun setRouteOperate(routeOperate: RouteCallback<*>?): MapRouteSearchStarter {
         this.routeOperate = routeOperate
         return this
     }
